Product details cannot be loaded for a catalogue of more than about twenty products. loadProductDetails sends every registered SKU in one getSkuDetails request, and the billing service caps how many SKUs one request may carry. A larger catalogue gets a non-zero response, and the game receives an empty Inapp_onProductDetails payload with no prices at all. Loading should work for any number of registered products and still arrive as one callback in the existing payload format. Small catalogues, and the empty payload on failure, must behave as they do now.

Today loadProductDetails builds one Bundle, puts the whole mSku list into it as ITEM_ID_LIST and makes a single mSrv.getSkuDetails call. If RESPONSE_CODE is zero, it writes the count of DETAILS_LIST entries and then seven strings per entry into a RawOutputStream, and posts the Base64 result. Any other response code, or any exception, falls through to an empty Inapp_onProductDetails.

The weakness is the single request. The in-app billing service documents a limit of 20 SKUs per getSkuDetails call. With more than that it probably answers with an error code, or with a truncated list at best. addProduct just appends to mSku with no upper bound, so nothing stops a game from registering 30 or 50 products. Once it does, every product details load silently becomes an empty string, which looks the same as a broken service. The game cannot tell the difference, and there is no way around it from outside because the query is built here.

What I want is for loadProductDetails to split mSku into consecutive slices of at most 20, query each slice and merge all DETAILS_LIST entries into one payload. The wire format does not change: an int count and then seven strings per product. The script side that decodes Inapp_onProductDetails therefore needs no change, and it still gets one callback per load.

I'll name the limit as a private constant, SKU_DETAILS_BATCH_SIZE = 20, next to the other class-level declarations, so the number appears once and carries a comment saying why it exists. The single-request code moves into a small private method that sends one getSkuDetails call for a given ArrayList of SKUs. It returns DETAILS_LIST, or null when RESPONSE_CODE is not zero. It declares RemoteException and lets it propagate, so loadProductDetails keeps deciding on its own what a failure means. The seven writeString calls for one product move into a second static helper that takes the RawOutputStream and the raw JSON string. That keeps the batching loop readable, and the field order (productId, type, price, price_amount_micros, price_currency_code, title, description) is written in exactly one place.

There is another way to solve this. I could post one Inapp_onProductDetails callback per batch and let the script accumulate them. I'm rejecting that. The receiver almost certainly treats each callback as the complete list, and a stream of partial payloads with no end marker would be a protocol change that anything consuming this callback relies on. Merging here keeps the contract intact.

The failure policy needs care. Today it is all or nothing: one bad response gives an empty payload. I'll keep that. If any batch returns a non-zero code, the loop stops, the collected entries are dropped and the empty string is posted. I considered skipping bad batches and reporting whatever succeeded. But then the game could not tell a partial catalogue from a complete one, and it might hide products that are merely unavailable for a moment. The empty payload stays the single failure signal.

A missing DETAILS_LIST with a zero response code currently throws a NullPointerException on responseList.size(), which lands in the catch and yields the empty payload. The helper returns getStringArrayList directly, so a missing list comes back as null and is treated like a non-zero code. The outcome is the same empty payload, now without relying on an exception. A null Bundle from the service still throws inside the helper and still ends in the catch, as today.

The empty mSku list is an edge case worth keeping exact. Today a load with no registered products still sends one request with an empty ITEM_ID_LIST, and whatever the service answers decides the callback. A plain for loop over batches would send no request at all and would post a payload with count zero, which is a behaviour change nobody asked for. So I'll use a do/while. end is computed as the smaller of start plus the batch size and mSku.size(), the slice is mSku.subList(start, end) copied into a new ArrayList, and the loop continues while start is below mSku.size(). With zero SKUs that makes exactly one query with an empty list, and then the condition 0 < 0 ends the loop.

The copy into a new ArrayList is needed for two reasons. putStringArrayList wants an ArrayList and not the List view that subList returns. And a copy means the Bundle does not hold a live view of mSku. mSku is kept free of duplicates by addProduct, so the slices never overlap and no product can appear twice in the merged list.

Two examples make the difference concrete. With 3 registered SKUs, the present code sends one query with all 3. The new code computes end as min(0 + 20, 3) = 3, sends one query with the same 3 SKUs in the same order, and ends since 3 < 3 is false. The payload is byte for byte the same as before. With 45 registered SKUs, the present code sends one query with 45, which the service probably rejects, so the game gets an empty string. The new code sends slices 0–20, 20–40 and 40–45, merges the entries and posts a payload whose count is the total number of entries returned, 45 if every SKU is known to the store, followed by seven strings for each.

Order in the merged payload follows the replies: all entries of the first batch in the service's order, then the second batch, and so on. That matches today's behaviour for a single batch, where the order was also the service's. Nothing downstream should rely on more than that.

The comments have to follow the code. The mSku field comment says the list is sent as ITEM_ID_LIST by loadProductDetails; it should now say that this happens in batches of at most SKU_DETAILS_BATCH_SIZE. The class header should mention that product details are requested in batches and merged into one payload. The payload comment inside loadProductDetails moves with the writing code, and the failure comment before the empty callback now says that a failure in any batch empties the whole load. Nothing else in the class changes: consumePurchase, loadPurchaseDetails, purchaseItem, onActivityResult and signature verification stay as they are. Inapp constructs this class with only the activity and key, and that constructor is untouched.

A test against a fake IInAppBillingService should pin down several cases. With 0 SKUs there is exactly one request, and it is empty. With 20 SKUs there is one request of 20. With 21 SKUs there are requests of 20 and 1. With 45 SKUs the request sizes are 20, 20 and 5, and the merged count and field order are correct. A non-zero code from the second of three batches produces an empty Inapp_onProductDetails and no third request. A zero code with no DETAILS_LIST produces the empty payload.

@@ -5,7 +5,8 @@
  * through Core.Callback. Service calls run only in the ready state and post their outcome as a
  * string callback: a Base64 blob written with RawOutputStream, or an empty string on failure,
  * except consumePurchase, which sends true or false. Each purchase record ends with a boolean
- * telling whether its signature matched the configured RSA public key.
+ * telling whether its signature matched the configured RSA public key. Product details are
+ * requested in batches of registered SKUs and merged into one payload.
  */
 package up;
 
@@ -31,6 +32,12 @@
 
 final class Inapp_Google extends Inapp_Base {
 	/**
+	 * Most SKUs sent in one getSkuDetails request; the service accepts no more than this per call,
+	 * so loadProductDetails splits longer lists into consecutive batches of this size.
+	 */
+	private static final int SKU_DETAILS_BATCH_SIZE = 20;
+
+	/**
 	 * Starts uninitialized, becomes ready or not available once bound, and returns to
 	 * uninitialized if the service disconnects.
 	 */
@@ -40,7 +47,8 @@
 	private Context mCtx;
 
 	/**
-	 * Registered SKUs without duplicates, sent as ITEM_ID_LIST by loadProductDetails.
+	 * Registered SKUs without duplicates, sent as ITEM_ID_LIST by loadProductDetails in batches of
+	 * at most SKU_DETAILS_BATCH_SIZE.
 	 */
 	private ArrayList<String> mSku;
 
@@ -152,6 +160,34 @@
 		return verify(key, signedData, signature);
 	}
 
+	/**
+	 * Sends one getSkuDetails request for the given SKUs and returns its DETAILS_LIST, or null
+	 * when the response code is not zero or the list is missing.
+	 */
+	private ArrayList<String> querySkuDetails(ArrayList<String> skus) throws RemoteException {
+		Bundle query = new Bundle();
+		query.putStringArrayList("ITEM_ID_LIST", skus);
+		Bundle skuDetails = mSrv.getSkuDetails(3, mPkg, "inapp", query);
+		int response = skuDetails.getInt("RESPONSE_CODE");
+		if (response != 0) return null;
+		return skuDetails.getStringArrayList("DETAILS_LIST");
+	}
+
+	/**
+	 * Writes the seven strings of one product in payload order; optString turns missing JSON
+	 * fields into empty strings.
+	 */
+	private static void writeProductDetails(RawOutputStream rawOutput, String json) throws Exception {
+		JSONObject object = new JSONObject(json);
+		rawOutput.writeString(object.optString("productId"));
+		rawOutput.writeString(object.optString("type"));
+		rawOutput.writeString(object.optString("price"));
+		rawOutput.writeString(object.optString("price_amount_micros"));
+		rawOutput.writeString(object.optString("price_currency_code"));
+		rawOutput.writeString(object.optString("title"));
+		rawOutput.writeString(object.optString("description"));
+	}
+
 	public void addProduct(String sku) {
 		try {
 			if (!mSku.contains(sku)) mSku.add(sku);
@@ -187,27 +223,29 @@
 	public void loadProductDetails() {
 		try {
 			if (mSta == STATE_READY) {
-				Bundle query = new Bundle();
-				// The whole registered SKU list goes out in a single query.
-				query.putStringArrayList("ITEM_ID_LIST", mSku);
 				try {
-					Bundle skuDetails = mSrv.getSkuDetails(3, mPkg, "inapp", query);
-					int response = skuDetails.getInt("RESPONSE_CODE");
-					if (response == 0) {
-						ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
-						// Payload is an int count followed by seven strings per product in the
-						// order below; optString turns missing JSON fields into empty strings.
+					// The registered SKUs go out in consecutive batches of at most
+					// SKU_DETAILS_BATCH_SIZE, and the entries of all replies are gathered in reply
+					// order. An empty list still makes a single query with no SKUs.
+					ArrayList<String> details = new ArrayList<String>();
+					int start = 0;
+					do {
+						int end = Math.min(start + SKU_DETAILS_BATCH_SIZE, mSku.size());
+						ArrayList<String> responseList = querySkuDetails(new ArrayList<String>(mSku.subList(start, end)));
+						if (responseList == null) {
+							details = null;
+							break;
+						}
+						details.addAll(responseList);
+						start = end;
+					} while (start < mSku.size());
+					if (details != null) {
+						// Payload is an int count followed by seven strings per product, covering
+						// every batch in one callback.
 						RawOutputStream rawOutput = new RawOutputStream();
-						rawOutput.writeInt(responseList.size());
-						for (String thisResponse : responseList) {
-							JSONObject object = new JSONObject(thisResponse);
-								rawOutput.writeString(object.optString("productId"));
-								rawOutput.writeString(object.optString("type"));
-								rawOutput.writeString(object.optString("price"));
-								rawOutput.writeString(object.optString("price_amount_micros"));
-								rawOutput.writeString(object.optString("price_currency_code"));
-								rawOutput.writeString(object.optString("title"));
-								rawOutput.writeString(object.optString("description"));
+						rawOutput.writeInt(details.size());
+						for (String thisResponse : details) {
+							writeProductDetails(rawOutput, thisResponse);
 						}
 						byte[] data = rawOutput.toByteArray();
 						rawOutput.close();
@@ -216,8 +254,8 @@
 					}
 				} catch (Exception e) {
 				}
-				// Any nonzero response code, or an exception while querying or parsing, yields an
-				// empty payload.
+				// A nonzero response code or missing DETAILS_LIST in any batch, or an exception
+				// while querying or parsing, yields an empty payload for the whole load.
 				Core.Callback("Inapp_onProductDetails", "");
 			}
 		} catch (Exception e) {
